When a callback wrapped by TournamentActionRunner goes wrong, nothing here says which one it was. A null callback built under most tags throws only when it is invoked, far from the code that built it. Under tags 12 and 13 it is skipped in silence, and a tag outside 0 to 28 runs unremarked. We want log output that identifies the tag and the callback in each of these cases, shows where a bad runner was built, and offers a finer trace of every run. Results, exceptions and the order of work must stay as they are.

TournamentActionRunner is a wrapper that runs a callback according to an integer tag, and the tag is the only thing that tells one use from another. The header comment says what the tag means for analytics, but nothing in the class puts it where a person reading a log could find it. Once something fails, the tag is a field on an object that is probably already gone.

I see three quiet spots. The first is construction: the constructor stores whatever it gets, so a null callback is accepted without a word. The comment in the branch for tag 12 admits the consequence, which is that for any tag but 12 and 13 the NullPointerException arrives when invoke runs. By then the stack shows who called invoke, probably some click handling, and not who built the runner with nothing in it.

The second is the pair of tags that tolerate null. Their branches test the action and return Unit when it is missing. That is deliberate and I leave it alone, but from outside it looks exactly like a callback that ran and had no effect. The third is the default branch, which runs the action for any tag without a branch of its own. That is documented too, yet a mistyped tag ends up there and loses whatever special treatment it should have had, with no trace.

Take tag 5 with a null callback. Today the constructor returns normally and invoke throws a NullPointerException with no mention of 5. With the new lines the constructor logs a warning reading "Created tag 5 without an action; invoke will throw", with a Throwable attached whose stack is the construction site. The later invoke logs "Failed while running tag 5 without an action" together with the exception, and then the same NullPointerException reaches the caller.

Take tag 12 with null as the second example. Today invoke returns Unit and leaves nothing behind. Afterwards it still returns Unit, but logs "Skipped tag 12 without an action" on the way. The constructor stays quiet for it, because acceptsNullAction answers true for 12 and 13 and a warning about a permitted state would only teach people to ignore warnings. A tag of 40 with a real callback logs "Unlisted tag 40 with" and the callback's class name, says it is running the action only, and then runs it as before.

For failures in general I want a single place that sees every branch. Logging inside each branch would repeat the same handling many times, and a branch added later could easily miss it. So invoke becomes a thin outer method that calls the existing switch, which moves under a private method called runForKind. The switch keeps its shape and its two local variables, and invoke keeps its signature, so nothing that calls it has to change.

The outer method catches Throwable, logs it and throws the very same object. I choose Throwable over RuntimeException because an Error is just as worth identifying, and because Kotlin code can throw checked exceptions without declaring them. Java accepts the rethrow without a throws clause, since the variable is never reassigned and the call in the try block declares no checked exception. Wrapping the failure in a new exception that carries the tag would read nicely, but it would change the type that callers see, and that is out of bounds here.

I also consider rejecting null in the constructor, which would be the most direct diagnostic of all. It would turn a failure at the moment of use into a failure at the moment of building. A runner that is built with null and never invoked causes no trouble today, and it would suddenly start throwing. A warning with the construction stack gives the same information without that risk.

For the logger itself I use java.util.logging, because it is part of the standard library and adds no dependency. Levels follow how surprising the event is: a failed run is severe, a null callback that is bound to fail is a warning, and a skipped callback or an unlisted tag is information. The trace of each ordinary run is at FINE, behind an isLoggable check, so the description string is not built on every tap unless someone turns that level up.

All messages share one description so that they can be searched for in the same way. It holds the tag and either the callback's class name or the words "without an action". I deliberately take the class name and not the callback's own string form, because toString on an arbitrary object may run code or print data that has no business in a log. The callback's result is never logged either, as it is discarded anyway.

The header says tags 9, 10, 16 and 17 also log a screen view before the callback runs, and that 16 and 17 log the same one. For those tags the description adds the screen in parentheses. Someone comparing analytics with the log can then match a recorded view to an action that failed straight after it, and can tell 16 from 17, which the analytics name alone does not allow. The wording belongs to the log only; what is sent to analytics is not touched.

A few edges are worth thinking through. A runner may wrap another runner, in which case a failure is logged once by each layer, innermost first. That is some repetition, but each line carries its own tag, so together they show the path. An uncaught failure will probably be printed by the platform as well, and I accept the second stack trace because a caller that swallows the exception would otherwise leave none. An unlisted tag with a null callback gets the construction warning, the unlisted message and the failure, all of which are true.

Some comments need to follow. The one on the kind field says the branch is picked in invoke and that the default only runs the action; it has to point to runForKind and mention the log line. The one in the branch for tag 12 should say that construction now warns. The header gains a short paragraph on what is logged, so that nobody has to gather it from the method bodies.

A test can attach a handler to the logger named after the class and check a handful of cases. A callback that throws should yield one severe record holding the tag, and assertSame should confirm that the caught exception is the one thrown. Tag 5 with null should produce the warning at construction, with a throwable attached, and still throw on invoke, while tags 12 and 13 with null should give no warning, one information record and Unit. Tag 40 should run its callback exactly once, and an ordinary run under a listed tag should leave nothing above FINE.

@@ -4,6 +4,10 @@
  * scorecard and the leaderboard screens under the activity round screen name. Tags 16 and 17 both
  * log the shot-map go-to-hole screen under the shot-map screen name. Every other tag only runs the
  * callback, and every path returns Unit rather than the callback's own result.
+ *
+ * Diagnostics go to the logger named after this class. A failure is logged and then rethrown
+ * unchanged; a null callback and a tag without a branch of its own are logged as well. Messages
+ * carry the tag and the class name of the callback, never the callback's result.
  */
 package com.garmin.android.apps.golf.v3.activity.tournament;
 
@@ -11,14 +15,18 @@
 import com.garmin.android.apps.golf.v3.profile.devices.HowToConnectScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TournamentActionRunner implements Function0 {
-    /**
-     * Picks the branch in invoke; any value outside 0 to 28 falls to the default branch, which
-     * only runs the action.
+    private static final Logger LOGGER = Logger.getLogger(TournamentActionRunner.class.getName());
+
+    /**
+     * Picks the branch in runForKind; any value outside 0 to 28 falls to the default branch, which
+     * logs the tag and runs the action.
      */
     public final int kind;
     /**
@@ -33,10 +41,35 @@
     public TournamentActionRunner(Function0 function, int kind) {
         this.kind = kind;
         this.action = function;
+        if (function == null && !acceptsNullAction(kind)) {
+            // The NullPointerException only comes when invoke runs, where the stack no longer shows
+            // who built this object, so the construction site is logged here.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Created " + describe() + "; invoke will throw",
+                    new Throwable("Construction site"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe());
+        }
+        try {
+            return runForKind();
+        } catch (Throwable failure) {
+            // The same object is rethrown, so callers see the failure exactly as it was thrown.
+            LOGGER.log(Level.SEVERE, "Failed while running " + describe(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the branch for the tag. Failures are left to invoke, which logs them in one place for
+     * all branches.
+     */
+    private Object runForKind() {
         int kind = this.kind;
         Function0 action = this.action;
         switch (kind) {
@@ -84,14 +117,18 @@
                 return Unit.INSTANCE;
             case 12:
                 // Only tags 12 and 13 check for null; for any other tag a null action throws
-                // NullPointerException when invoke runs, not at construction.
+                // NullPointerException when invoke runs; construction only logs a warning.
                 if (action != null) {
                     action.invoke();
+                } else {
+                    LOGGER.info("Skipped " + describe());
                 }
                 return Unit.INSTANCE;
             case 13:
                 if (action != null) {
                     action.invoke();
+                } else {
+                    LOGGER.info("Skipped " + describe());
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -147,8 +184,52 @@
                 action.invoke();
                 return Unit.INSTANCE;
             default:
-                action.invoke();
-                return Unit.INSTANCE;
-        }
+                LOGGER.info("Unlisted " + describe() + "; running the action only");
+                action.invoke();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether a null action is allowed for the tag; tags 12 and 13 skip it, all others throw.
+     */
+    private static boolean acceptsNullAction(int kind) {
+        return kind == 12 || kind == 13;
+    }
+
+    /**
+     * Names the screen whose view is logged to analytics before the action runs, or returns null
+     * for a tag that logs none. The text is for log messages only and is not sent to analytics.
+     */
+    private static String screenViewOf(int kind) {
+        switch (kind) {
+            case 9:
+                return "live-round scorecard";
+            case 10:
+                return "live-round leaderboard";
+            case 16:
+            case 17:
+                return "shot-map go-to-hole";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes this runner for log messages. The action is given by class name, because its own
+     * toString could run arbitrary code or print data that does not belong in a log.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("tag ").append(this.kind);
+        if (this.action == null) {
+            text.append(" without an action");
+        } else {
+            text.append(" with ").append(this.action.getClass().getName());
+        }
+        String screenView = screenViewOf(this.kind);
+        if (screenView != null) {
+            text.append(" (screen view: ").append(screenView).append(")");
+        }
+        return text.toString();
     }
 }
